A screen that wants to say how things stand with location, for instance whether the service is off or the permission was denied for good, has no way to ask. The only way to find out is to run `show`, which invokes a handler and, on the first ask, also stores that the permission was asked for. Looking therefore changes what the user gets next time. Callers should be able to learn which of the five cases applies, as often as they like, without side effects. Existing `show` calls must behave exactly as they do today.

The five cases in the class comment exist only as control flow inside `show`. It checks `gpsOn`, then `hasSelfPermissions`, then the stored `KEY_ASKED` flag, then `shouldShowRequestPermissionRationale`, and in each case it invokes one handler. The result of that decision is never available as a value, so a caller that wants the answer has to pass handlers and let one of them run.

That would only be clumsy if `show` were free of side effects, but it is not. In the never-asked case it encodes `KEY_ASKED` as true before it invokes `onAlwayRequestPermissionDialog`. The handler is nullable, so even a call without any handler uses up the first ask. A screen that called `show` merely to choose a label would change the outcome of the next real call.

Take a fresh install with the location service on and the permission not granted. `KEY_ASKED` is unset, so a first `show` stores true and runs `onAlwayRequestPermissionDialog`. If that first call was only a probe and no system prompt followed, `shouldShowRequestPermissionRationale` returns false, and the second `show` runs `onNoPermission`. The user is then pointed at the app's settings without ever having been asked. With a separate query, any number of calls return `State.NEVER_ASKED`, and the first real `show` still runs `onAlwayRequestPermissionDialog`.

I am adding a nested enum `State` with one constant per case, and a function `state` that evaluates the same conditions in the same order and only reads. `show` then becomes a `when` over that result. I prefer this to writing a second chain of checks next to the existing one, because two copies of the order could drift apart, and the query would then promise something that `show` does not do. A flag on `show` that suppresses the write would be a smaller step, but the caller would still have to get its answer out of callbacks, and the parameter list is already long.

The write to `KEY_ASKED` stays in `show`, in the `NEVER_ASKED` branch, and still comes before the handler is invoked. The key and the meaning of the stored value do not change, so installs that already hold the flag are classified as before. `netWork` also stays out of the query: it only selects between `onGoLocationSettingsAppInfo` and `onLocationSettings` when the service is off. Both belong to the single case `SERVICE_OFF`, and `show` makes that choice itself.

The order matters when several conditions hold at once. With the service off and the permission granted, `show` today runs the settings handler and returns before it looks at the permission, so the query has to answer `SERVICE_OFF` and not `GRANTED`. When the location mode setting does not exist, `gpsOn` returns true, and both functions go on to the permission check. `state` takes an `Activity` just as `show` does, because `shouldShowRequestPermissionRationale` needs one.

The city screens and the weather tab already go through `show` or `checkLocation`. The parameters of `show` stay as they are, and each case still invokes the same handler at most once, so those calls need no change. The stored flag still records that the first-ask handler was due, not that the system prompt really appeared. I leave that alone, since changing it would alter what existing calls get. The class comment gains a line that points to the query, so that a reader finds it beside the list of cases.

A test should pin each of the five states against the handler that `show` runs under the same conditions, including service off with the permission granted, and both values of `netWork`. The most important check is that calling `state` twice on a fresh store gives `NEVER_ASKED` both times, and that a following `show` runs `onAlwayRequestPermissionDialog`. After that `show`, with the permission still missing, `state` should return `DENIED` or `DENIED_FOR_GOOD`, depending on the rationale result.

@@ -16,12 +16,24 @@
  * 4. it was denied and may be asked again: onPermissionRequest (a hint that will ask);
  * 5. it was denied for good: onNoPermission (a hint pointing at the app's settings).
  * onAlwayDeniedDialogCancel is there for the callers' hint dialogs.
+ * [state] tells which of the five cases applies without running a handler.
  */
 object LocationDialogs {
 
     private const val KEY_ASKED = "kv_key_location_permission_asked"
     private const val KEY_FIRST_PROMPT = "kv_key_location_first_prompt"
     private const val PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+    /**
+     * The cases of the pre-check, in the order they are looked at.
+     */
+    enum class State {
+        SERVICE_OFF,
+        GRANTED,
+        NEVER_ASKED,
+        DENIED,
+        DENIED_FOR_GOOD,
+    }
 
     /**
      * True once: the first-run prompt, while the permission is not granted.
@@ -46,6 +58,17 @@
         true
     }
 
+    /**
+     * The case [show] would act on now. It only looks: no handler runs, and the first ask is not used up.
+     */
+    fun state(activity: Activity): State = when {
+        !gpsOn(activity) -> State.SERVICE_OFF
+        PermissionUtils.hasSelfPermissions(activity, PERMISSION) -> State.GRANTED
+        !MMKV.defaultMMKV().decodeBool(KEY_ASKED, false) -> State.NEVER_ASKED
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION) -> State.DENIED
+        else -> State.DENIED_FOR_GOOD
+    }
+
     fun show(
         activity: Activity,
         netWork: Boolean = false,
@@ -57,22 +80,15 @@
         onNoPermission: (() -> Unit)? = null,
         onAlwayDeniedDialogCancel: (() -> Unit)? = null,
     ) {
-        if (!gpsOn(activity)) {
-            (if (netWork) onGoLocationSettingsAppInfo else onLocationSettings)?.invoke()
-            return
-        }
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION)) {
-            onAlwayRequestPermission?.invoke()
-            return
-        }
-        val mmkv = MMKV.defaultMMKV()
-        if (!mmkv.decodeBool(KEY_ASKED, false)) {
-            mmkv.encode(KEY_ASKED, true)
-            onAlwayRequestPermissionDialog?.invoke()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)) {
-            onPermissionRequest?.invoke()
-        } else {
-            onNoPermission?.invoke()
+        when (state(activity)) {
+            State.SERVICE_OFF -> (if (netWork) onGoLocationSettingsAppInfo else onLocationSettings)?.invoke()
+            State.GRANTED -> onAlwayRequestPermission?.invoke()
+            State.NEVER_ASKED -> {
+                MMKV.defaultMMKV().encode(KEY_ASKED, true)
+                onAlwayRequestPermissionDialog?.invoke()
+            }
+            State.DENIED -> onPermissionRequest?.invoke()
+            State.DENIED_FOR_GOOD -> onNoPermission?.invoke()
         }
     }
 
